When the lock-status lookup fails, the parental-control screen still shows its categories and games, but without fresh lock marks and with no hint that anything went wrong. A parent can take a locked game for an unlocked one. The screen needs to be able to tell, separately for categories and for games, that the lock status of the current list could not be determined. It also needs a way to ask again for just that status, without reloading the list. Lists must still arrive as they do today when a lookup fails, and an empty game list must not count as a failure.

Both lookups treat failure as silence. In the game lookup, flags are set only inside the `result.isSuccess` branch, and `_historyGameLiveData.value = data` then runs whatever happened. The category lookup does the same, and its own comment says that categories are still shown, just without lock flags. Publishing anyway is sensible, since an unreachable lock service should not blank the screen. What is missing is any trace of the failure.

That matters more here than in most lists. On a parental-control screen the absence of a lock mark reads as a statement that the game is open. Suppose a freshly loaded list holds games 7 and 9, neither flagged yet, and the service has 7 locked. If the lookup succeeds and returns "7", game 7 has `isLock` set to true and the list is published. If the lookup fails, the same two games are published with no mark on either, and an observer receives nothing that separates this from a true answer of nothing locked.

I want the outcome of each lookup published beside the list it belongs to. Two boolean LiveData fit the way this class already reports lock and unlock results: `categoryLockStatusFailedLiveData` and `gameLockStatusFailedLiveData`, both starting at false. In the example above, the failing lookup now sets the game one to true and still publishes 7 and 9. The succeeding one sets it to false and publishes 7 marked as locked.

The tempting alternative for games is to put the failure into the `LoadResult` itself, by changing its status to failed. I don't want that. The status describes whether the list loaded, and a screen probably reacts to it with an error view or a message. A list that loaded well but lacks lock marks would then look like a failed load, and every current observer would behave differently. Categories are published as a plain list with no status field at all, so that route would not cover them either.

Order matters within each lookup. I set the failure value just before the list, so an observer of the list that reads the failure value during delivery gets the one that goes with that list. Nothing suspends between the two assignments, so when several lookups overlap, one of them cannot slip its list in between another's pair.

Knowing about the failure is only half useful if the sole remedy is a full reload, so there are also `retryCategoryLockStatus` and `retryGameLockStatus`. Each takes the list currently published, collects its ids and sends it through the existing lookup again. They return without doing anything unless the last outcome for that list was a failure, so a screen can call both from one button and only the broken half goes back to the service. Reusing the lookup functions with an `isRetry` parameter that defaults to false keeps the request and the marking in one place, and the ordinary calls need no change.

A retry brings a hazard of its own. While it waits, a normal load may finish and publish a newer list. If the retry then published the list it started from, it would put old games back on the screen. So after the lookup returns, a retry compares the published value with its own `data` by identity and stops if they differ. The newer list has had its own lookup and its own failure value, so dropping the retry loses nothing. I use identity rather than equality because the question is whether this very object is still the one on show.

The other retry case is a second failure. Nothing new has been marked then, so delivering the same list again would only cause a needless redraw, and for games it might repeat whatever message the result carries. The failure value is set to true again, which does notify observers, so a screen can stop a progress indicator. With games 7 and 9 still unmarked, a failed retry yields another true and no list, while a successful one yields false and then the same list with 7 locked.

Empty game lists need care. The game lookup can be handed a result with no items, and I can't assume that the service answers an empty id list with success. Reporting an unknown lock status for a list with nothing in it would be noise, so the game value is true only when the call fails and `data.data` is not empty. I keep the category value simpler, because that lookup is probably only started for a list that has entries. The category retry still checks for an empty list before it sends anything.

There are limits I accept. The game lookup only ever turns `isLock` on, so a retry adds missing marks but does not clear one that has gone stale on an item kept from earlier. A successful game retry also republishes the same `LoadResult`, status and message included, so a result that was already marked as failed is delivered as failed again. Rewriting it as a success would claim that the games had been reloaded. Two quick retries may both run, and if the later one fails the value returns to true, which errs on the side of doubt and can be cleared by retrying once more.

For existing users of the class this is purely additive. One fragment gets the model through the `viewModel` delegate and another through `getViewModel`, and neither has to know about the new members. One thing needs checking when the screen adopts the retry: the marks are set in place on the same item objects, so an adapter that compares old and new items may see no difference and skip the rebind. The failure value turning false can serve as the cue to refresh the rows.

Tests should pin down the pairing first: a failed lookup publishes the list and true, a successful one publishes the list and false, and a failed lookup on an empty game list gives false. For retries I would check that nothing is requested when the last lookup succeeded, that success delivers the marked list, that a repeated failure delivers no list, and that a list published in the meantime stays in place. The last case needs a lookup held open while a second load completes, for categories as well as games.

@@ -68,6 +68,14 @@
     private val _tagUnLockLiveData = MutableLiveData(false)  //tag解锁状态
     var tagUnLockLiveData: LiveData<Boolean> = _tagUnLockLiveData  //tag解锁状态
 
+    // True while the lock flags of the published list are unknown because their lookup failed.
+    // Each one is set just before the list it describes.
+    private val _categoryLockStatusFailedLiveData = MutableLiveData(false)  //分类锁定状态查询失败
+    val categoryLockStatusFailedLiveData: LiveData<Boolean> = _categoryLockStatusFailedLiveData  //分类锁定状态查询失败
+
+    private val _gameLockStatusFailedLiveData = MutableLiveData(false)  //游戏锁定状态查询失败
+    val gameLockStatusFailedLiveData: LiveData<Boolean> = _gameLockStatusFailedLiveData  //游戏锁定状态查询失败
+
     //获取游戏分类信息列表
     fun getGameCategoryData() = viewModelScope.launch {
         // Each successful emission with a non-empty list starts a new lock-status lookup. Failed
@@ -90,7 +98,8 @@
     //查询分类锁定状态
     private fun getLockGameCategoryStatus(
         tagIdList: List<Long>,
-        data: List<GameCategoryInfo>
+        data: List<GameCategoryInfo>,
+        isRetry: Boolean = false
     ) = viewModelScope.launch {
         val params = HashMap<String, JsonArray>()
         // Gson turns the id list into a JSON array, sent under the key "tagIdList".
@@ -109,9 +118,17 @@
                 }
             }
         }
-        // This runs even when the lock query fails, so categories are still shown, just without
-        // lock flags.
-        _categoryGameLiveData.value = data
+        // A newer list may have been published while a retry was waiting. That list has its own
+        // lookup outcome, so the retry must not overwrite either of them.
+        if (isRetry && _categoryGameLiveData.value !== data) {
+            return@launch
+        }
+        _categoryLockStatusFailedLiveData.value = !result.isSuccess
+        // A first lookup publishes even when the lock query fails, so categories are still shown,
+        // just without lock flags. A retry that fails again has nothing new to show.
+        if (result.isSuccess || !isRetry) {
+            _categoryGameLiveData.value = data
+        }
     }
 
     //获取最近玩过和已安装的游戏数据
@@ -246,7 +263,11 @@
     }
 
     //查询游戏锁定状态
-    private fun getLockGameStatus(gameIdList: List<Long>, data: LoadResult<MyGameItem>) =
+    private fun getLockGameStatus(
+        gameIdList: List<Long>,
+        data: LoadResult<MyGameItem>,
+        isRetry: Boolean = false
+    ) =
         viewModelScope.launch {
             val params = HashMap<String, JsonArray>()
             val jsonTree = Gson().toJsonTree(gameIdList)
@@ -255,7 +276,7 @@
             val result = metaRepository.getGameLockStatus(params)
             if (result.isSuccess) {
                 // Matching games get isLock = true on the same item objects that are published. If
-                // the call fails, the data is still published without any lock flags.
+                // the call fails, no flag is set and the failure is reported below.
                 result.data?.forEach { id ->
                     data.data.forEach {
                         if (it.gameId == id.toLong()) {
@@ -264,7 +285,16 @@
                     }
                 }
             }
-            _historyGameLiveData.value = data
+            // As for categories, a retry gives way to a list published in the meantime.
+            if (isRetry && _historyGameLiveData.value !== data) {
+                return@launch
+            }
+            // An empty list has no lock flags to miss, so it never counts as a failure.
+            _gameLockStatusFailedLiveData.value = !result.isSuccess && data.data.isNotEmpty()
+            // A first lookup always publishes. A retry that fails again has nothing new to show.
+            if (result.isSuccess || !isRetry) {
+                _historyGameLiveData.value = data
+            }
         }
 
     //处理最近玩过与已安装的数据合并
@@ -353,6 +383,26 @@
         return gameItemList
     }
 
+    //重新查询分类锁定状态，仅在上次查询失败时生效
+    fun retryCategoryLockStatus() {
+        val categories = _categoryGameLiveData.value
+        if (_categoryLockStatusFailedLiveData.value != true || categories.isNullOrEmpty()) {
+            return
+        }
+        // Only the lock lookup runs again; the categories themselves are not reloaded.
+        getLockGameCategoryStatus(categories.map { it.tagId }, categories, true)
+    }
+
+    //重新查询游戏锁定状态，仅在上次查询失败时生效
+    fun retryGameLockStatus() {
+        val games = _historyGameLiveData.value
+        if (_gameLockStatusFailedLiveData.value != true || games == null) {
+            return
+        }
+        // The published result is passed on as it is, so its status and message stay the same.
+        getLockGameStatus(games.data.map { it.gameId }, games, true)
+    }
+
     //设置分类选中项
     fun setCategoryTabSelectedItemPosition(index: Int) {
         // The value is set only when it changes, so observers are not notified again when the same
